The org owner transfer context can be built for a transfer that makes no sense. If a caller forgets one of the three owner Zoho user ids, it silently becomes 0 and later lookups run against id 0. If the proposed owner is the same as the existing one, nothing objects either.

Callers should be able to ask the builder to refuse such input when the context is built, with an IllegalArgumentException that says which owner id is wrong or that both owners are the same. This must be opt-in: callers who do not ask for it keep today's behaviour.

The builder checks very little at present. Its validate method looks at creatorVersion and bundleOrgType, throws a NullPointerException through Preconditions.checkNotNull if either is null, and otherwise returns true. The comment on build says plainly that the Zoho user ids are copied without checks. The three owner ids are primitive long fields with no initial value, so an id that nobody sets is 0, and the comment on Builder already warns that the getters would then look up id 0.

That is an awkward place to discover a mistake. The values that define a transfer are who starts it, who owns the org now and who should own it next, and those are exactly the values that go unexamined. A forgotten setter shows up only when something asks for a derived id or user object, far from the code that left it out. What such a lookup answers for 0 depends on the services behind it, so the symptom is probably confusing as well as late.

The second gap is about meaning rather than absence. A transfer whose proposed owner is already the existing owner changes nothing, yet the builder accepts it like any other. Only the builder sees both ids side by side before the context exists, so it is the natural place to compare them. Leaving it to each consumer means every one of them has to remember the same comparison.

I want this to be a request the caller makes, not a new rule for everybody. OrgOwnershipResource builds its context through newBuilder(workspaceId), and there may be other callers that legitimately leave an id out, for example because they never need the initiating owner. Making the checks unconditional would turn those calls into exceptions. A boolean on the Builder, false unless set, leaves them alone, and setOwnerCheckRequired can follow the fluent shape of the other setters by returning this.

Reusing isUserValidationRequired for this is tempting, since the name sounds close, but I decide against it. According to the comment on build, that flag is simply copied into the context, so it carries a message to whoever reads the context later. Giving it a second effect at build time would change results for callers who already pass true. The new flag concerns only the builder, so it does not travel into the built object, and I say so in its comment to keep the two from being confused.

For the ids themselves I require a value above zero rather than only a value different from 0. Zero is what an unset field holds, and the Builder comment mentions -1 as the other value that could be mistaken for a missing id. A caller that passes on a -1 from a failed lookup of its own deserves the same refusal. The comparison of the two owners runs after the three single checks, so two forgotten ids are reported as a missing existing owner and not as two identical owners.

Take a builder with both enum values set, initiating id 101, existing id 101 and no proposed id. Today validate returns true and the context carries 0 as the proposed owner. With the check requested, the first two ids pass and build fails with "Proposed org owner Zoho user id must be positive, but was 0." If the proposed id is then set to 101 as well, today's lines still accept it, while the requested check answers "Proposed org owner must differ from the existing org owner, but both have Zoho user id 101."

The initiating owner is deliberately left out of the comparison. In the example above the existing owner starts the transfer, which is a perfectly ordinary case, and an initiator who is also the proposed owner may be acceptable too. Whether that second case is allowed is a policy question for code that knows the roles, so the builder only insists that the initiator's id is there.

Preconditions.checkArgument suits this well, because the class already uses Preconditions and it throws IllegalArgumentException with %s placeholders filled in. That separates a bad id from a null enum, which keeps its NullPointerException and its text. The null checks also stay first, so a builder with both a missing version and a missing id reports the version, as it does now. The comments on the class, on Builder, on build and on validate all describe what is or is not checked, so they need to mention the new option or they become misleading.

A test should pin down the default first: with no request, unset ids and equal owners still build, and passing false behaves the same way. With the request on, each of the three ids left unset in turn should give an IllegalArgumentException whose message names that role, and -1 should fail like 0. Equal existing and proposed owners should fail, while 101 initiating, 101 existing and 202 proposed should build. One more case should confirm that a null creatorVersion still gives the NullPointerException even when the owner check is requested.

@@ -2,7 +2,8 @@
  * Holds the inputs of an org owner transfer for one workspace and resolves the related user
  * records only when they are asked for. A Builder collects the workspace id, the Zoho user ids of
  * the initiating, existing and proposed owners, a validation flag, the creator version and the
- * bundle org type, and build copies them into a new instance. Each getter for a derived id or user
+ * bundle org type, and build copies them into a new instance. On request the Builder also checks
+ * the three owner ids before it creates that instance. Each getter for a derived id or user
  * object queries its lookup service on its first call and stores the result in a field, so later
  * calls reuse it. Equality, hashing and toString use only the builder-set values, never the cached
  * lookups.
@@ -76,7 +77,8 @@
 
     /**
      * Zoho user ids that are never set on the Builder stay 0, not -1, and are copied as 0. The
-     * context's getters would then look up id 0.
+     * context's getters would then look up id 0. Call setOwnerCheckRequired(true) to have build
+     * refuse such ids instead.
      */
     public static final class Builder {
 
@@ -85,6 +87,7 @@
         private long existingOrgOwnerZohoUserId;
         private long proposedOrgOwnerZohoUserId;
         private boolean isUserValidationRequired;
+        private boolean isOwnerCheckRequired;
         private Workspace.CreatorVersion creatorVersion;
         private Workspace.BundleOrgType bundleOrgType;
 
@@ -101,6 +104,17 @@
             return this;
         }
 
+        /**
+         * Asks build to refuse a transfer that has a missing owner id, or whose proposed owner is
+         * already the existing owner. If this is never called the flag stays false and build does
+         * not look at the owner ids. The flag only affects build and is not copied into the
+         * context.
+         */
+        public Builder setOwnerCheckRequired(boolean isOwnerCheckRequired) {
+            this.isOwnerCheckRequired = isOwnerCheckRequired;
+            return this;
+        }
+
         public Builder withInitiatingOrgOwnerZohoUserId(long initiatingOrgOwnerZohoUserId) {
             this.initiatingOrgOwnerZohoUserId = initiatingOrgOwnerZohoUserId;
             return this;
@@ -127,8 +141,10 @@
         }
 
         /**
-         * Only creatorVersion and bundleOrgType are checked, and validate runs before any instance
-         * is created. The Zoho user ids and the flag are copied without checks.
+         * By default only creatorVersion and bundleOrgType are checked, and validate runs before
+         * any instance is created. The Zoho user ids are checked only if setOwnerCheckRequired(true)
+         * was called, and are copied as they are otherwise. The user validation flag is always
+         * copied without checks.
          */
         public OrgOwnerTransferContextImpl build() {
             if (validate()) {
@@ -148,13 +164,38 @@
 
         /**
          * Preconditions.checkNotNull throws NullPointerException with the given message when
-         * either value is null. When both checks pass, the method returns true.
+         * either value is null. The owner ids are checked after that, if requested. When all
+         * checks pass, the method returns true.
          */
         private boolean validate() {
             Preconditions.checkNotNull(this.creatorVersion, "CreatorVersion cannot be null.");
             Preconditions.checkNotNull(this.bundleOrgType, "BundleOrgType cannot be null.");
 
+            if (this.isOwnerCheckRequired) {
+                validateOwners();
+            }
+
             return Boolean.TRUE;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless all three owner ids are positive and the proposed
+         * owner differs from the existing one. The initiating owner may be the same user as either
+         * of the other two.
+         */
+        private void validateOwners() {
+            checkOwnerId("Initiating", this.initiatingOrgOwnerZohoUserId);
+            checkOwnerId("Existing", this.existingOrgOwnerZohoUserId);
+            checkOwnerId("Proposed", this.proposedOrgOwnerZohoUserId);
+
+            Preconditions.checkArgument(this.existingOrgOwnerZohoUserId != this.proposedOrgOwnerZohoUserId,
+                    "Proposed org owner must differ from the existing org owner, but both have Zoho user id %s.",
+                    this.existingOrgOwnerZohoUserId);
+        }
+
+        private static void checkOwnerId(String ownerRole, long zohoUserId) {
+            Preconditions.checkArgument(zohoUserId > 0,
+                    "%s org owner Zoho user id must be positive, but was %s.", ownerRole, zohoUserId);
         }
     }
 
